The consult screen applies every status push (what code 24) to itself, whichever consult bill the push is about. Only the "completed" status looks at sendExtra's objectId, and even then it only skips the report reload; the status text and views still change. A queue update, cancellation or suspension for another bill can therefore overwrite this screen's status, and a suspension even writes a "visit cancelled" tip into this conversation. Status pushes carrying another bill's objectId should leave the screen untouched. Other subscribers should still hear about final statuses as they do now.

Every branch of the what-24 handling changes the activity from the parsed type alone. Type 37 rewrites registerText with the queue position and shows reportLayout. Type 702 calls requestRecordStatus("1") and shows "已报到". The cancel types 709, 716 and 33 set activity.cancelled to "1" and show "已取消". Type 703 shows "就诊中". Types 704/705, 707/708 and 710 show their final texts. None of these branches looks at message.getSendExtra().

The one place case 24 does look at it is the 706 branch. There, sendExtra's objectId is compared with consultBillId, but the comparison only guards requestReportList(). "已完成" is set and the views are hidden before the comparison. So the existing code already accepts that a push can belong to a different bill, and its comment says the point is that "completion of another bill does not refresh this screen". The guard just sits too low and covers only one of the status types.

Case 21 follows the same rule as the 706 reload. If sendExtra is empty, the event applies. If it is present, its objectId must equal consultBillId. Case 18 is stricter and requires an objectId to be present. So there is a settled idea of whether an event is meant for this bill, and case 24 is the outlier.

The effect on screen is easy to trace. Take a what-24 event with payload {"type":"710"} and sendExtra {"objectId":"B2"}, while the activity's consultBillId is "B1". Today statusText becomes "已停诊". dicsText, reportText, registerText, reportLayout and the title bar's right button are all hidden. A tips message built from buildTipsJson("805", "0", "本次就诊已取消（医生停诊）", null, null) is inserted into the private conversation with activity.targetId, and RxEvent 13 is posted. The chat history of bill B1's conversation now says the visit was cancelled because the doctor stopped consulting, although nothing happened to B1.

A second example is type 37 with waitNum "2" and the same foreign objectId. Today, unless cancelled is "1", registerText reads "前面还有2人等候", reportLayout becomes visible and the right button is hidden. This screen then shows another patient's queue position.

The fix is a bill check at the top of case 24, right after type7 is read. I put it there rather than inside each branch so that every current status type and any future one is covered by one test. It also means the 710 tip insertion and the 702 requestRecordStatus call are skipped for foreign bills, not just the text changes. I do not want to copy the 706 snippet into seven branches.

The check needs two small private helpers on the task. One reads sendExtra's objectId, or returns null when sendExtra is empty. The other answers whether the event is meant for this bill, using exactly the rule from case 21 and the 706 reload. An empty sendExtra counts as a match. Otherwise objectId must equal consultBillId. Case 21 then calls that helper instead of carrying its own copy. Case 18 uses the objectId reader to fill dUserId, and keeps its own stricter "must be present and equal" test, which I leave unchanged. This way the meaning of "for this bill" sits in one place and the three cases cannot drift apart.

RxEvent 13 needs care. Today 709, 704, 705, 706, 707, 708 and 710 post it no matter which bill the push concerns, and some other subscriber probably refreshes a list of consults on it. That subscriber likely does care about other bills. So when the bill does not match, I still post RxEvent 13 if the type is one of those seven, and then return without touching the screen. A third helper lists those types next to the other two. For the 710 example above, the new behaviour is that RxEvent 13 is posted and nothing else happens: no status text, no hidden views and no inserted tip. For the type 37 example, nothing happens at all, as before for 37, which never posted anything.

With the guard at the top, the 706 branch can only run for this bill or for an event without sendExtra. In both cases today's code reloads, so requestReportList() becomes unconditional there. The branch comment that describes the old conditional reload would become false, so I rewrite it. The case 24 header comment gets a sentence about foreign bills, and the case 21 comment is reworded to refer to the shared rule instead of spelling out sendExtra handling.

Events without sendExtra behave exactly as today in every case-24 branch, because the helper returns true for them. This matters because some status pushes probably arrive without sendExtra at all. An event whose sendExtra is present but has no objectId ends up comparing consultBillId with null. That is false, so the event is ignored. This matches what the 706 reload and case 21 already do with such a payload, so the rule stays consistent rather than introducing a third variant.

Two failure paths widen slightly. JSON.parseObject on sendExtra now runs for every what-24 event that carries sendExtra, not only type 706. Malformed sendExtra would now throw where it previously passed through unparsed. Likewise consultBillId.equals is now reached for any such event. The activity probably sets consultBillId before it starts receiving events, since case 21 and the 706 path already depend on that, but it is worth checking. I am not adding guards for either case, to keep behaviour aligned with the existing uses.

The cancelled flag keeps working as before within one bill. A foreign 709 no longer sets activity.cancelled to "1". This is a behaviour change: today a cancellation of another bill would silence this screen's later queue updates. That was part of the same problem, not something to preserve.

Tests should pin down several cases. A what-24 type 710 event with a foreign objectId must post exactly one RxEvent 13, leave statusText unchanged and insert no tips message. A foreign type 37 must leave registerText and reportLayout alone. A matching objectId and an absent sendExtra must each produce today's results for 37, 702, 709 and 706, including the report reload for 706. A foreign 709 must not set cancelled. Case 21 and case 18 need regression checks showing they still call handleSendType and requestConsultNotice under the same conditions as now.

@@ -42,6 +42,35 @@
         this.message = message;
     }
 
+    /**
+     * Reads objectId from sendExtra, or returns null when sendExtra is empty.
+     */
+    private String sendExtraObjectId() {
+        if (TextUtils.isEmpty(message.getSendExtra())) {
+            return null;
+        }
+        return JSON.parseObject(message.getSendExtra()).getString("objectId");
+    }
+
+    /**
+     * Returns whether the event is meant for the consult bill on this screen. An event without
+     * sendExtra counts as meant for it; otherwise sendExtra's objectId must equal consultBillId.
+     */
+    private boolean isForThisBill() {
+        if (TextUtils.isEmpty(message.getSendExtra())) {
+            return true;
+        }
+        return activity.consultBillId.equals(sendExtraObjectId());
+    }
+
+    /**
+     * Returns whether a case 24 status type posts RxEvent 13 when it is applied.
+     */
+    private static boolean postsConsultRefresh(String type) {
+        return "709".equals(type) || "704".equals(type) || "705".equals(type) || "706".equals(type)
+                || "707".equals(type) || "708".equals(type) || "710".equals(type);
+    }
+
     @Override
     public void run() {
         String data = message.getJsonData();
@@ -50,11 +79,20 @@
         String dUserId = "";
         switch (this.message.getWhat()) {
             // Case 24 parses the payload as JSON and tests type against each status code in turn.
+            // A status for another consult bill (sendExtra's objectId differs from consultBillId)
+            // leaves this screen untouched and only posts RxEvent 13 if its type would have.
             // Every matched code returns, so at most one branch runs, and an unmatched type
             // reaches the break and changes nothing.
             case 24:
                 JSONObject object = JSON.parseObject(data);
                 String type7 = object.getString("type");
+                if (!isForThisBill()) {
+                    if (postsConsultRefresh(type7)) {
+                        RxEvent refreshEvent = new RxEvent(13, "");
+                        RxBus.getInstance().post(refreshEvent);
+                    }
+                    return;
+                }
                 // Type 37 carries a queue position in waitNum: 0 shows the "doctor will start the
                 // video soon" text, and waitNum 3 shows "3 people still waiting ahead". Once a
                 // cancel branch has set cancelled to "1", these queue updates are ignored, so the
@@ -131,9 +169,7 @@
                 }
 
                 // Type 706 shows "completed", posts RxEvent 13 and then reloads the report list.
-                // When sendExtra is present, the reload happens only if its objectId equals this
-                // screen's consultBillId, so completion of another bill does not refresh this
-                // screen. With no sendExtra the reload always happens.
+                // Completion of another bill never reaches here, so the reload is unconditional.
                 if (type7.equals("706")) {
                     activity.statusText.setText("已完成");
                     activity.dicsText.setVisibility(View.GONE);
@@ -144,14 +180,7 @@
 
                     RxEvent messageEvent1 = new RxEvent(13, "");
                     RxBus.getInstance().post(messageEvent1);
-                    if (!TextUtils.isEmpty(message.getSendExtra())) {
-                        String objectId = JSON.parseObject(message.getSendExtra()).getString("objectId");
-                        if (activity.consultBillId.equals(objectId)) {
-                            activity.requestReportList();
-                        }
-                    } else {
-                        activity.requestReportList();
-                    }
+                    activity.requestReportList();
                     return;
                 }
                 if (type7.equals("708") || type7.equals("707")) {
@@ -182,17 +211,12 @@
                     return;
                 }
                 break;
-            // Case 21 passes the payload to handleSendType only for activity types 1, 2 and 6.
-            // When sendExtra is present, it does so only if sendExtra's objectId matches
-            // consultBillId.
+            // Case 21 passes the payload to handleSendType only for activity types 1, 2 and 6,
+            // and only when the event is meant for this screen's consult bill (no sendExtra, or
+            // sendExtra's objectId equal to consultBillId).
             case 21:
                 if ((activity.consult.getActivityType() == 1) || (activity.consult.getActivityType() == 2) || (activity.consult.getActivityType() == 6)) {
-                    if (!TextUtils.isEmpty(message.getSendExtra())) {
-                        String formId = JSON.parseObject(message.getSendExtra()).getString("objectId");
-                        if (activity.consultBillId.equals(formId)) {
-                            activity.handleSendType(data);
-                        }
-                    } else {
+                    if (isForThisBill()) {
                         activity.handleSendType(data);
                     }
                 }
@@ -212,9 +236,7 @@
                             && (activity.consult.getActivityType() != 4)
                             && (activity.consult.getActivityType() != 5)) {
                         if (msg.equals(mMyId) && "20".equals(activity.status)) {
-                            if (!TextUtils.isEmpty(message.getSendExtra())) {
-                                dUserId = JSON.parseObject(message.getSendExtra()).getString("objectId");
-                            }
+                            dUserId = sendExtraObjectId();
                             if (!TextUtils.isEmpty(dUserId) && activity.consultBillId.equals(dUserId)) {
                                 activity.requestConsultNotice(activity.consultBillId);
                                 return;
